The mini-program tests leave gaps and are hard to read when they fail. All the requests a mini program can send (uuid, skey, bindwx, tel, openurl, qq, uploadImg, unknown) are checked in one long test. The first broken request hides every check after it, and each check depends on the activities the earlier ones started. Payment is only covered for a successful payment that never gets confirmed. Nothing covers a payment the user does not complete, polling that stops once the order is confirmed, or an skey that is not the first query parameter. Each request should get its own focused case, and those payment and path cases need coverage.

The request handling in the mini program is tested today by `miniProgramRequestsAreCarriedOut`. It signs in, opens `pages/a`, and then fires eight kinds of requests one after another against the same opened mini program and the same `home` activity. If the uuid answer is wrong, the test stops at the first assertion. Nobody then learns whether dialing, the browser hand-off, the QQ toast or image upload still work. A maintainer reading a failure has to work out which of eight behaviours broke.

The checks also depend on each other. The browser check reads `shadowOf(home).getNextStartedActivity()` and expects the view intent. That works only because the dial check before it has already taken the dial intent off the queue. If the order of the lines changes, or the tel handling stops starting an activity, the openurl assertion fails with a confusing message about the wrong URL. The uuid and skey checks share one `DCUniMPJSCallback answer`. The skey assertion therefore reads a field that the uuid request has already written. A skey handler that never answers would leave "U7" there and fail, but only by accident of ordering.

I want to split that test into one test per request: uuid and skey, bindwx, tel, openurl, qq, uploadImg, and the unknown request that closes the mini program. Each starts with `start()` and its own `open("pages/a")`. The bindwx test keeps calling `recordWeChat()` before opening, as the current test does. The unknown-request test keeps `OpenedUniMP uniMP = open("pages/a")` so it can assert `closed` before and after. Every existing assertion stays, word for word, except that the uuid and skey pair each read their own callback. Apart from that, only the method boundaries between them change. The uuid and skey pair gets a fresh callback each, so each answer is read from the callback that received it. That makes the check stricter, not looser.

I could instead split this with a parameterised runner or a table of request names and expected effects. The effects are too different for that to read well: an answer string, a WeChat request, a started activity, a clipboard entry, a toast, an activity for result, a closed flag. Separate, plainly named methods follow the style the file already uses, such as `appEventsReachTheOpenMiniProgramUnderTheirNames`. They also keep the `ResolveInfo` setup next to the one test that needs it.

The split lets me sharpen one check cheaply. The bindwx test can also assert that exactly one WeChat request was recorded. A handler that sends the auth request twice would otherwise pass.

Every split test declares `throws Exception`, as the current one does. `recordWeChat`, `toast` and the other base-class helpers may throw checked exceptions, and I would rather not change that contract for each case.

The isolated tests still read the first started activity correctly. In the current test, the dial intent is the first thing `getNextStartedActivity()` returns after `open`. So opening the mini program starts no activity of `home` that would get in the way. The tel, openurl and uploadImg tests can each read their own intent first.

On the payment side, `payPostsItsDataOnceAndAPaidOrderIsPolledUntilTheLimit` covers one path. The alipay order is created, the app posts a `MessagePay` with type "success", the status reply is always `{"success":"no"}`, and the test waits until `Order/getstatus` has been hit 51 times and no more. Two things that matter to users are not pinned down.

The first gap is a payment that the payment screen reports as anything other than success. That must not start polling the server at all. The second gap is polling after the server confirms the order. Polling should stop at once rather than keep going to the limit. Both are natural companions to the existing case, and neither is covered anywhere in the file.

Both new payment tests need the same setup as the existing one: sign in, open `pages/pay`, reply to `Order/alipay` with the order "O1", send a pay event, check the posted `pay_data`, and wait for the hud to hide. I put that into a small `payForGoods` helper. The existing test keeps its own lines, because it also sends a second pay event to prove the data is posted once, and I do not want to weaken that.

The wait at the end of the existing test is three lines: idle the main looper five seconds, sleep 200 milliseconds, idle again. The new tests need exactly that wait to show that nothing more happens. So it becomes a `settle()` helper that the existing test uses too. The assertions after it stay the same: 51 status calls and one alipay call.

Two examples show the new payment cases. Take a status reply of `{"success":"yes"}` with a paid `MessagePay`. The first status request must carry orderid "O1", and after `settle()` the count must stay at 1, where the existing reply of `{"success":"no"}` drives it to 51. Take instead a `MessagePay` with type "fail". After `settle()`, `count("Order/getstatus")` must be 0. In both cases `count("Order/alipay")` stays 1, as in the existing test.

The path handling in `showUniAddsTheSkeyOnlyWhenThePathHasNone` has one more case worth pinning. Today it proves that "pages/a?skey=S2" is left alone. It does not prove that an skey after another parameter is seen. Opening "pages/a?x=1&skey=S2" must give back "pages/a?x=1&skey=S2" unchanged. If it came back as "pages/a?x=1&skey=S2&skey=K1", the mini program would get two keys. I add that line right after the existing skey check. The later assertions read `current()`, which is still the mini program opened with app id "__UNI__1". Its extra data still holds "K1" and "U7" from the signed-in user, so those checks keep their meaning.

The new payment tests rest on two expectations. A non-success `MessagePay` triggers no status request, and a `{"success":"yes"}` status stops further polling. Both follow from the existing test's name and its limit of 51. Still, the factory's exact handling of other type strings probably needs checking against the code when I run them. The imports stay the same, because everything used is already imported.

@@ -43,6 +43,21 @@
         DCUniMPSDK.getInstance().receive(event, data, new DCUniMPJSCallback());
     }
 
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private void payForGoods() throws Exception {
+        start();
+        open("pages/pay");
+        replies.put("Order/alipay", "{\"success\":\"yes\",\"need_pay\":\"yes\",\"orderid\":\"O1\",\"pay_type\":\"alipay\"}");
+        event("pay", "{\"goods\":3}");
+        assertEquals("{\"goods\":3}", body("Order/alipay").getString("pay_data"));
+        await(() -> !UniOneFactory.getInstance().hud.isShowing());
+    }
+
     private void start() {
         signIn("K1", "U7");
         home = startHome();
@@ -54,6 +69,7 @@
         assertEquals("pages/a?skey=K1", open("pages/a").configuration.path);
         assertEquals("pages/a?x=1&skey=K1", open("pages/a?x=1").configuration.path);
         assertEquals("pages/a?skey=S2", open("pages/a?skey=S2").configuration.path);
+        assertEquals("pages/a?x=1&skey=S2", open("pages/a?x=1&skey=S2").configuration.path);
         OpenedUniMP uniMP = DCUniMPSDK.getInstance().current();
         assertEquals("__UNI__1", uniMP.appId);
         assertEquals("K1", uniMP.configuration.extraData.getString("skey"));
@@ -93,10 +109,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return count("Order/getstatus") == 51;
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
         assertEquals(51, count("Order/getstatus"));
+        assertEquals(1, count("Order/alipay"));
+    }
+
+    @Test
+    public void aPaymentThatDidNotSucceedIsNotPolled() throws Exception {
+        payForGoods();
+        MessagePay failed = new MessagePay();
+        failed.type = "fail";
+        EventBus.getDefault().post(failed);
+        settle();
+        assertEquals(0, count("Order/getstatus"));
+        assertEquals(1, count("Order/alipay"));
+    }
+
+    @Test
+    public void pollingStopsOnceTheServerConfirmsTheOrder() throws Exception {
+        payForGoods();
+        replies.put("Order/getstatus", "{\"success\":\"yes\"}");
+        MessagePay paid = new MessagePay();
+        paid.type = "success";
+        EventBus.getDefault().post(paid);
+        assertEquals("O1", body("Order/getstatus").getString("orderid"));
+        settle();
+        assertEquals(1, count("Order/getstatus"));
         assertEquals(1, count("Order/alipay"));
     }
 
@@ -113,24 +151,41 @@
     }
 
     @Test
-    public void miniProgramRequestsAreCarriedOut() throws Exception {
+    public void theMiniProgramCanAskForTheUuidAndTheSkey() throws Exception {
+        start();
+        open("pages/a");
+        DCUniMPJSCallback uuid = new DCUniMPJSCallback();
+        DCUniMPSDK.getInstance().receive("uuid", "{}", uuid);
+        assertEquals("U7", uuid.answer);
+        DCUniMPJSCallback skey = new DCUniMPJSCallback();
+        DCUniMPSDK.getInstance().receive("skey", "{}", skey);
+        assertEquals("K1", skey.answer);
+    }
+
+    @Test
+    public void bindwxAsksWeChatForTheUserInfo() throws Exception {
         start();
         List<BaseReq> weChat = recordWeChat();
-        OpenedUniMP uniMP = open("pages/a");
-        DCUniMPJSCallback answer = new DCUniMPJSCallback();
-        DCUniMPSDK.getInstance().receive("uuid", "{}", answer);
-        assertEquals("U7", answer.answer);
-        DCUniMPSDK.getInstance().receive("skey", "{}", answer);
-        assertEquals("K1", answer.answer);
-
+        open("pages/a");
         event("bindwx", "{}");
         assertEquals("snsapi_userinfo", ((SendAuth.Req) weChat.get(0)).scope);
-
+        assertEquals(1, weChat.size());
+    }
+
+    @Test
+    public void telOpensTheDialerWithTheNumber() throws Exception {
+        start();
+        open("pages/a");
         event("tel", "10086");
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-
+    }
+
+    @Test
+    public void openurlCopiesTheLinkAndOpensItInTheBrowser() throws Exception {
+        start();
+        open("pages/a");
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.android.browser";
@@ -141,13 +196,28 @@
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://pay.example/o/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("https://pay.example/o/1", shadowOf(home).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void qqWithoutTheAppInstalledShowsAToast() throws Exception {
+        start();
+        open("pages/a");
         event("qq", "12345");
         assertEquals("没有找到QQ应用程序", toast());
-
+    }
+
+    @Test
+    public void uploadImgLetsTheUserPickAnImage() throws Exception {
+        start();
+        open("pages/a");
         event("uploadImg", "{}");
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
-
+    }
+
+    @Test
+    public void anUnknownRequestClosesTheMiniProgram() throws Exception {
+        start();
+        OpenedUniMP uniMP = open("pages/a");
         assertFalse(uniMP.closed);
         event("unknown", "{}");
         assertTrue(uniMP.closed);
